Once a user scrolls up through a conversation, the only way back to the newest message is to drag all the way down by hand, which is tedious in a long chat. The message list already computes a flag named for a scroll button, but no such button is ever drawn. Please give the list a button over its bottom edge that scrolls smoothly back to the newest entry. It should also appear when the reader is well up inside one tall reply, and while sending is blocked. Short conversations must still rest at the bottom, and the typing indicator must reset exactly when it does today.

ChatMessagesList holds a derived state called isScrollToTopButtonVisible, but nothing draws a button from it. Its only reader is the snapshotFlow in the LaunchedEffect, which calls onAction(Unit) each time the value turns true. So the list knows when the user has moved away from the newest entry, yet it offers no way back except dragging. Because the LazyColumn uses reverseLayout, the newest entry is item 0 at the bottom, and that is where the button has to lead.

My first thought is to draw a button from that existing flag. The flag is canSendMessageState.value && listState.firstVisibleItemIndex > 0, and both halves are wrong for a button. The first half hides it whenever sending is blocked, which is probably while a reply is on its way, and that is a moment when someone reading older messages may well want to return. The second half only notices whole items.

The item condition matters because bot replies can be long. Suppose item 0 is a reply 2000 px tall in a list 1500 px high, and the user has scrolled 500 px into it. firstVisibleItemIndex is still 0, so the present flag is false although the end of the reply is well off screen. For the button I therefore want to look at firstVisibleItemScrollOffset as well, with a threshold so that a tiny nudge does not bring it up. I choose 120 dp, converted through LocalDensity. At a density of 2 that is 240 px, so an offset of 500 shows the button and an offset of 100 does not.

I cannot simply loosen the existing flag, because it also decides when the typing flag is reset. If I dropped canSendMessage from it, scrolling up during a pending reply would call onAction and remove the progress row too early. If I added the offset, a scroll inside item 0 would do the same. So the two questions need two states. The existing expression stays exactly as it is under the name isTypingResetDue, which says what it really controls, and isJumpToLatestVisible answers the question about the button.

Take firstVisibleItemIndex 3 with canSendMessage false. Today the flag is false and there is no button at all. With the new lines isTypingResetDue is still false, so the typing flag is left alone, while isJumpToLatestVisible is true and the button shows. With index 3 and canSendMessage true, both are true, and onAction fires as it does now. With index 0 and offset 0, both are false.

The scroll offset changes on almost every frame of a drag, so reading it directly in composition would recompose the list function continuously. Wrapping the comparison in derivedStateOf means that readers are only invalidated when the boolean flips. I key the remember on listState and on the pixel threshold, so a different list state or a density change builds a fresh derived state instead of keeping a stale one.

The layout is the part most likely to go wrong. The button has to float over the list, so the LazyColumn must move into a Box, and the caller's modifier must move to that Box. By default a Box drops the minimum constraints for its children. If the modifier forces a height, as a weight would, the list would then shrink to its content and sit at the top of the Box. A conversation of two messages would jump from the bottom of the area to the top.

Putting fillMaxSize on the LazyColumn would cure that case, but it would also make the list take all available space for a caller who passes a modifier that lets it wrap. ChatMessagesList is public, so I prefer propagateMinConstraints = true on the outer Box. The list is then measured under the same constraints as when it carries the modifier itself, whatever the modifier is.

Propagated minimum constraints would stretch the button too, so it cannot be a direct child. I place it in an inner Box with matchParentSize, which takes the size the outer Box ends up with and has no influence on that size. The inner Box does not pass minimum constraints on, so the button keeps its natural size at the bottom centre. That layer has no pointer handling of its own, so drags and long presses outside the button still reach the rows beneath it.

A tap launches listState.animateScrollToItem(0) in a scope from rememberCoroutineScope. I choose the animated call over scrollToItem because a hard jump loses the reader's sense of direction. A drag on the list during the animation takes priority over it, which is the behaviour I want. When the animation ends, index and offset are both 0, so the button's condition turns false and it goes away without any extra bookkeeping. While the progress row is shown, it is item 0, so the button leads to the bouncing dots, which are the newest thing on screen.

The button itself becomes a private composable, JumpToLatestButton, since nothing outside needs it. It uses AnimatedVisibility with a fade and a scale, so it does not pop in abruptly at the threshold. During the exit animation it can still be tapped, but that only asks for a scroll to a place the list is already at or near, so it does no harm. The tap plays the KEYBOARD_TAP haptic, and the colours come from the extended theme locals with the same exception when the theme does not provide them. Because a bot bubble and the button may well share a background, I give the button a strokePrimary border to set it apart.

One thing stays open. An icon-only button ought to have a content description for screen readers, and that text belongs in a string resource, which is outside this change. I pass null for now, and a label should follow once there is a string for it.

The row selection inside the LazyColumn keeps its order, arguments and callbacks; it is only indented one level deeper, and a few comments are wrapped again to fit. The signature of ChatMessagesList does not change either, so existing calls compile as before. The one thing callers notice is the button appearing over the list. I also extend the header comment and the KDoc so that both mention it.

Compose UI tests should pin down several cases. With a tall first item, scrolling past 120 dp should show the button although firstVisibleItemIndex is 0, and a smaller offset should not. With canSendMessage false and the list at index 3, the button should show and onAction should not be called. Tapping it should bring the list to index 0 and offset 0, after which the button is gone. Finally, a list with two short messages in a fixed-height modifier should still have its first item at the bottom edge, which guards against losing the propagated constraints.

@@ -4,13 +4,15 @@
  * ChatContent owns one piece of local state, a typing-in-progress flag. The input box sets it on
  * send, and it is cleared through ChatMessagesList's onAction, either when the list's scroll-away
  * flag turns true or when a failed message's retry button is tapped. While the flag is set, the
- * list shows the bouncing dots of BotProgressState beneath the messages. Message rows are picked
- * by the runtime type of each list entry, and every bubble reads its colours and text styles from
- * the extended theme locals, which must be provided above these composables.
+ * list shows the bouncing dots of BotProgressState beneath the messages. Once the list is scrolled
+ * away from its newest entry, a button over its bottom edge leads back there. Message rows are
+ * picked by the runtime type of each list entry, and every bubble reads its colours and text
+ * styles from the extended theme locals, which must be provided above these composables.
  */
 package ui.chats.chat
 
 import android.view.HapticFeedbackConstants
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
@@ -21,6 +23,10 @@
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -45,6 +51,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -55,6 +62,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -64,6 +72,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -440,7 +449,8 @@
  * Shows messages from the bottom up with reverseLayout, so messages[0] sits nearest the input and
  * later entries stack above it. Entries are matched by runtime type, and an entry of any other
  * type draws nothing. Items have no keys, so Compose ties each row's remembered state to its list
- * position.
+ * position. A button floats over the bottom edge while the list is scrolled away from its newest
+ * entry, and tapping it scrolls back there.
  */
 @Composable
 public fun ChatMessagesList(
@@ -457,10 +467,23 @@
     val canSendMessageState = rememberUpdatedState(canSendMessage)
     // True only when sending is allowed and the list is scrolled off item 0. For example,
     // firstVisibleItemIndex 3 with canSendMessage true gives true, and index 0 gives false. While
-    // the progress row is shown, it is item 0.
-    val isScrollToTopButtonVisible = remember {
+    // the progress row is shown, it is item 0. This only decides when onAction resets the typing
+    // flag; the button over the list has its own condition below.
+    val isTypingResetDue = remember {
         derivedStateOf { canSendMessageState.value && listState.firstVisibleItemIndex > 0 }
     }
+
+    // The offset check covers an item 0 taller than the list, where the index stays 0 although its
+    // end is far off screen. canSendMessage plays no part, so the way back is also open while
+    // sending is blocked.
+    val jumpThresholdPx = with(LocalDensity.current) { 120.dp.toPx() }
+    val isJumpToLatestVisible = remember(listState, jumpThresholdPx) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 ||
+                listState.firstVisibleItemScrollOffset > jumpThresholdPx
+        }
+    }
+    val coroutineScope = rememberCoroutineScope()
 
     // Calls onAction only on false-to-true transitions, since distinctUntilChanged drops repeats
     // and false values are ignored. Scrolling from index 0 to 2 and on to 5 calls it once;
@@ -468,7 +491,7 @@
     // different LazyListState is passed.
     LaunchedEffect(listState) {
         snapshotFlow {
-            isScrollToTopButtonVisible.value
+            isTypingResetDue.value
         }.distinctUntilChanged()
             .collect { isVisible ->
                 if (isVisible) {
@@ -477,48 +500,71 @@
             }
     }
 
-    LazyColumn(
+    // The minimum constraints are passed on, so the list is measured as if it carried modifier
+    // itself, and a short conversation still rests at the bottom.
+    Box(
         modifier = modifier,
-        state = listState,
-        reverseLayout = true
+        propagateMinConstraints = true
     ) {
-        // With the reversed layout the first item sits at the bottom of the list
-        if (isTypingInProgress) {
-            // While this row is shown, every message index is shifted up by one.
-            item {
-                BotProgressState()
+        LazyColumn(
+            state = listState,
+            reverseLayout = true
+        ) {
+            // With the reversed layout the first item sits at the bottom of the list
+            if (isTypingInProgress) {
+                // While this row is shown, every message index is shifted up by one.
+                item {
+                    BotProgressState()
+                }
             }
-        }
-
-        // UserMessage entries split on error, so a failed message gets the retry layout instead of
-        // the plain bubble.
-        items(messages) { item ->
-            when (item) {
-                is UserMessage -> if (item.error != null) {
-                    // isErrorDismissed is the inverse of canSendMessage: while sending is blocked
-                    // the retry button is disabled and spins, and once sending is allowed again it
-                    // stops and can be tapped.
-                    UserMessageErrorState(
-                        message = item,
-                        onAction = onAction,
-                        isErrorDismissed = !canSendMessage
-                    )
-                } else {
-                    // Long presses on ordinary user and bot bubbles both report their text through
-                    // onWarningDismissClicked.
-                    UserMessageItem(
+
+            // UserMessage entries split on error, so a failed message gets the retry layout
+            // instead of the plain bubble.
+            items(messages) { item ->
+                when (item) {
+                    is UserMessage -> if (item.error != null) {
+                        // isErrorDismissed is the inverse of canSendMessage: while sending is
+                        // blocked the retry button is disabled and spins, and once sending is
+                        // allowed again it stops and can be tapped.
+                        UserMessageErrorState(
+                            message = item,
+                            onAction = onAction,
+                            isErrorDismissed = !canSendMessage
+                        )
+                    } else {
+                        // Long presses on ordinary user and bot bubbles both report their text
+                        // through onWarningDismissClicked.
+                        UserMessageItem(
+                            message = item,
+                            onAction = onWarningDismissClicked
+                        )
+                    }
+
+                    is BotMessage -> BotMessageItem(
                         message = item,
                         onAction = onWarningDismissClicked
                     )
+
+                    is DateDivider -> DateDividerItem(item)
                 }
-
-                is BotMessage -> BotMessageItem(
-                    message = item,
-                    onAction = onWarningDismissClicked
-                )
-
-                is DateDivider -> DateDividerItem(item)
             }
+        }
+
+        // This layer takes the size of the outer box without influencing it, and shields the
+        // button from the passed-on minimum constraints. Touches beside the button reach the list.
+        Box(
+            modifier = Modifier.matchParentSize(),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            JumpToLatestButton(
+                isVisible = isJumpToLatestVisible.value,
+                onClick = {
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(0)
+                    }
+                },
+                modifier = Modifier.padding(bottom = 8.dp)
+            )
         }
     }
 }
@@ -554,6 +600,48 @@
                 text,
                 color = colors.foregroundSecondary,
                 style = style
+            )
+        }
+    }
+}
+
+/**
+ * Round button with a downward arrow that fades and scales in while isVisible is true. A tap plays
+ * a keyboard-tap haptic and then calls onClick.
+ */
+@Composable
+private fun JumpToLatestButton(
+    isVisible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    val view = LocalView.current
+
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier,
+        enter = fadeIn() + scaleIn(),
+        exit = fadeOut() + scaleOut()
+    ) {
+        val colors = LocalExtendedColors.current as? ExtendedColors
+            ?: throw IllegalStateException(
+                "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
+            )
+
+        // The border sets the button apart from message bubbles scrolling beneath it.
+        IconButton(
+            onClick = {
+                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                onClick()
+            },
+            modifier = Modifier
+                .background(colors.backgroundSecondary, CircleShape)
+                .border(1.dp, colors.strokePrimary, CircleShape)
+        ) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = colors.foregroundPrimary
             )
         }
     }
